The task chooser is opened with hidden-danger records in `need_submit_data`, but it never saves them. Tapping a task only posts the choose event and closes the screen. The code that stamps each record with the task code, uploads its attachments and saves the list cannot be reached. The selection mark is never shown.

When records are passed in, the user should be able to pick a task, see it marked, confirm, and have the records saved under it. Records with no attachments should not stall or crash the upload. A failed attempt should be retryable from the first record. Without records, behaviour stays as today.

Today every row gets the same click handler. It builds a DangerCheckTaskChooseEvent with the tapped bean, posts it on the default EventBus and calls finish(). Nothing ever assigns mChoosed, and finishChoose is never called. So the whole chain of getNewCheckTaskDetail and startUploadImgs is dead code, even when the caller supplies `need_submit_data`. The check mark is also dead: onBindViewHolder hides the view with View.GONE, then computes a selected or unselected icon for ivChoosed. The screen is launched from the detail edit activity through ActivityUtils.launchActivity with a bundle, so that bundle probably carries the records in some flows.

The fix is a second mode, keyed on whether there is anything to submit. I add a small isSubmitMode check that is true only when mNeedSubmitData is non-null and non-empty. When the intent has no extra, or the list is empty, nothing changes. The tap still posts the event and closes the screen, and the mark stays hidden. That keeps the plain chooser exactly as callers use it now.

In submit mode a tap goes to a new chooseForSubmit. It sets mChoosed and switches the tapped row's icon to icon_list_selected. It resets the previously marked row to icon_list_unselected, then asks for confirmation with a platform AlertDialog. The dialog names the record count and the task name. The positive button calls finishChoose and the negative button just dismisses.

The other obvious route is a confirm action in the title bar. That bar's API is only used here for setTitle, so I do not want to lean on methods I have not seen it expose. The dialog needs only android.app.AlertDialog and DialogInterface, so those two imports join the file.

Keeping the marks correct across rows needs care, because RecyclerView reuses holders. onBindViewHolder already derives the icon from mChoosed on every bind, so rows scrolled into view are always right. For rows already on screen, I keep a reference to the holder that was last marked and reset its icon when another row is chosen. If that holder has since been rebound to another row, it can only be showing a task that is not the new choice, so resetting it to unselected is still correct. For the click handler to capture the holder, the holder parameter of onBindViewHolder becomes final. That is compatible with the override.

finishChoose keeps its toast for a missing mChoosed. It gains a second guard with its own toast for an empty submit list. Most importantly, it resets index to 0 before starting the chain. The old comment on index says nothing resets it, so a second attempt would continue from wherever the first one stopped. With the reset, a retry revisits every record and stamps each again with the currently chosen CTCode. This matters if the user changes the task between attempts. Records whose attachments were already uploaded in the earlier attempt probably hold server paths containing "Uploads", so they are skipped rather than uploaded twice.

getNewCheckTaskDetail has two real holes. It calls newCT.getAttachs().contains("Uploads") directly, so a record with a null attachment string throws a NullPointerException. A record with an empty or blank string is treated as needing upload, because "" does not contain "Uploads". That record then goes to ImageUtils.transImageToFile and HttpUtils.postLoading with probably no files at all. If the server answers with an empty list, the old onSuccess simply does nothing, and the final save never happens.

I move the decision into a needUpload helper. It returns true only when the attachment string is not null or whitespace (via StringUtils.isNullOrWhiteSpace, already used in this file) and does not contain "Uploads". I also turn the recursion into a while loop. It still stamps every visited record and returns the first record that needs an upload. The behaviour is the same, but a long run of skipped records no longer grows the stack.

Here is one example: three records with attachment strings "/sdcard/a.jpg", "Uploads/x.jpg" and "". In the present lines, the first call returns record 0 with index 1. After its upload, the next call skips record 1 and returns record 2 with index 3. Record 2 then goes to upload with an empty attachment string, and the chain hangs if the response is empty. With the new lines, the second call stamps records 1 and 2, skips both, and returns null with index 3. startUploadImgs then posts the whole list. If record 2's string were null instead of empty, the present lines would throw at contains. The new lines skip it the same way.

startUploadImgs needs two more guards. First, if transImageToFile gives null or an empty list for a record that claims local paths, the file is probably missing. Posting nothing would be pointless, so I show a toast and stop, and the user can retry. Second, the onSuccess branch currently ignores an empty or null response. Now it shows a failure toast, and the user can trigger the flow again by tapping a task. Thanks to the index reset, that retry starts over from the first record. The happy path is untouched: the returned file paths are joined with ";" into the record, and the next record is fetched.

The final step still posts mNeedSubmitData to DangerCheckTaskDetailAddCheckTaskDetails, then calls setResult(RESULT_OK), finish() and the success toast. I also post the same DangerCheckTaskChooseEvent carrying mChoosed before finishing. In the old code, a tap in this situation always reached subscribers through that event. A caller that listens for it keeps learning which task was chosen, now only after the records are actually saved. Callers launched without records never reach this branch and get exactly the event they get today.

I considered a flag to block double submission. But I cannot hook the failure side of JsonCallback here, so a flag could stay set forever after a network error and lock the screen. postLoading and postJsonLoading probably show a blocking progress dialog anyway. I leave that out.

The file header comment and the comments on the click handler, the mark, index and getNewCheckTaskDetail all describe the old flow. I rewrite them so they match the two modes, the reset and the skip rules.

A test should pin down several cases. Without `need_submit_data`, a tap posts the event and finishes with no dialog. With records, a tap marks the row and opens the dialog, and cancelling leaves the mark and saves nothing. The three-record example above should upload exactly once before the JSON post. A null attachment string must not throw. An empty upload response should show the toast and leave the screen open, and a second confirmation should start again from record 0.

@@ -1,14 +1,17 @@
 /*
  * Lists unfinished check tasks in a paged list, filters the loaded data locally by task name, and
- * reports the task the user taps. Tapping a row posts a DangerCheckTaskChooseEvent carrying that
- * task on the default EventBus and closes the screen. A second path, started by finishChoose,
- * gives every hidden-danger record passed in through need_submit_data the chosen task's code. It
- * then uploads each record's local attachments one record at a time, replaces them with the
- * returned server paths, and finally posts the whole list in one request. The index field is the
- * cursor that links those upload steps.
+ * reports the task the user taps. Without records to submit, tapping a row posts a
+ * DangerCheckTaskChooseEvent carrying that task on the default EventBus and closes the screen.
+ * When hidden-danger records are passed in through need_submit_data, tapping a row marks it and
+ * asks for confirmation; confirming runs finishChoose, which gives every record the chosen task's
+ * code. It then uploads each record's local attachments one record at a time, replaces them with
+ * the returned server paths, and finally posts the whole list in one request. The index field is
+ * the cursor that links those upload steps.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
      * 需要上传的隐患检查数据
      */
     private List<DangerCheckTaskDetailBean> mNeedSubmitData;
+    /**
+     * 当前显示选中标记的列表项
+     */
+    private MyHolder mChoosedHolder;
 
     @Override
     protected void initView(View view) {
@@ -92,7 +99,7 @@
             }
 
             @Override
-            public void onBindViewHolder(MyHolder holder, final DangerCheckTaskBean bean, int position) {
+            public void onBindViewHolder(final MyHolder holder, final DangerCheckTaskBean bean, int position) {
                 holder.tvCheckTaskName.setText(bean.getCheckTaskName());
                 holder.tvCheckType.setText(bean.getCheckTypeName());
                 holder.tvCreateChnName.setText(bean.getCreateChnName());
@@ -102,16 +109,25 @@
                 holder.tvCnt.setText(String.format("隐患:%d/%d"
                         , bean.getHiddenDangerCnt(), bean.getCheckCnt()));
                 holder.tvRemarks.setText(StringUtils.emptyOrDefault(bean.getCheckRequirement(), "暂无检查要求"));
-                holder.ivChoosed.setVisibility(View.GONE);
-                // The mark is hidden, and its icon is the selected one only when this row's ID
-                // equals the chosen task's ID.
+                // The mark is shown only while records wait to be submitted, and its icon is the
+                // selected one only when this row's ID equals the chosen task's ID.
+                holder.ivChoosed.setVisibility(isSubmitMode() ? View.VISIBLE : View.GONE);
                 holder.ivChoosed.setImageResource(null != mChoosed && mChoosed.getID()
                         == bean.getID() ? R.drawable.icon_list_selected : R.drawable.icon_list_unselected);
+                if (null != mChoosed && mChoosed.getID() == bean.getID()) {
+                    mChoosedHolder = holder;
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap hands the task straight to event subscribers and closes the
-                        // screen. It does not set mChoosed.
+                        if (isSubmitMode()) {
+                            // With records to submit, a tap marks the task and asks whether to
+                            // save the records under it.
+                            chooseForSubmit(bean, holder);
+                            return;
+                        }
+                        // Without records to submit, a tap hands the task straight to event
+                        // subscribers and closes the screen. It does not set mChoosed.
                         DangerCheckTaskChooseEvent checkTaskChooseEvent = new DangerCheckTaskChooseEvent();
                         checkTaskChooseEvent.setTask(bean);
                         EventBus.getDefault().post(checkTaskChooseEvent);
@@ -128,19 +144,63 @@
         getTitleBar().setTitle("选择检查任务");
     }
 
+    /**
+     * 是否为选择检查任务后直接提交隐患明细的模式
+     *
+     * @return 有需要提交的隐患明细时返回true
+     */
+    private boolean isSubmitMode() {
+        return null != mNeedSubmitData && !mNeedSubmitData.isEmpty();
+    }
+
+    /**
+     * 提交模式下选中检查任务：刷新选中标记，并确认是否提交隐患明细
+     *
+     * @param bean   被点击的检查任务
+     * @param holder 被点击的列表项
+     */
+    private void chooseForSubmit(DangerCheckTaskBean bean, MyHolder holder) {
+        // Only the previously marked row and the tapped row change on screen; rows bound later
+        // take their icon from mChoosed.
+        if (null != mChoosedHolder && mChoosedHolder != holder) {
+            mChoosedHolder.ivChoosed.setImageResource(R.drawable.icon_list_unselected);
+        }
+        mChoosed = bean;
+        mChoosedHolder = holder;
+        holder.ivChoosed.setImageResource(R.drawable.icon_list_selected);
+        new AlertDialog.Builder(this)
+                .setTitle("提交检查记录")
+                .setMessage(String.format("确定将%d条隐患记录保存到检查任务“%s”吗？"
+                        , mNeedSubmitData.size()
+                        , StringUtils.emptyOrDefault(bean.getCheckTaskName(), "未命名任务")))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishChoose();
+                    }
+                })
+                .show();
+    }
+
     private void finishChoose() {
-        // The upload path needs mChoosed to be set; without it, only a toast is shown and nothing
-        // is uploaded.
+        // The upload path needs mChoosed to be set and records to submit; without them, only a
+        // toast is shown and nothing is uploaded.
         if (null == mChoosed) {
             MessageUtils.showCusToast(getActivity(), "请选择至少一项检查任务");
+        } else if (!isSubmitMode()) {
+            MessageUtils.showCusToast(getActivity(), "没有需要提交的隐患记录");
         } else {
+            // Every attempt starts from the first record, so a failed attempt can be retried and
+            // a newly chosen task code reaches every record.
+            index = 0;
             startUploadImgs(getNewCheckTaskDetail());
         }
     }
 
     /**
-     * Shared cursor into mNeedSubmitData. getNewCheckTaskDetail advances it and nothing resets it,
-     * so each record is handed out at most once per activity instance.
+     * Shared cursor into mNeedSubmitData. getNewCheckTaskDetail advances it and finishChoose
+     * resets it, so each record is handed out at most once per submission attempt.
      */
     private int index = 0;
 
@@ -151,21 +211,31 @@
      */
     private DangerCheckTaskDetailBean getNewCheckTaskDetail() {
         // Walks forward from index and stamps each visited record with the chosen task's CTCode.
-        // It returns the first record whose attachment string lacks "Uploads"; records containing
-        // it are stamped, then skipped by recursion. Example: with three records where only the
-        // second contains "Uploads", the first call returns record 0 (index 1), the next skips
-        // record 1 and returns record 2 (index 3), and the next returns null.
-        if (index < mNeedSubmitData.size()) {
+        // It returns the first record that still has local attachments to upload; records with
+        // no attachments, or whose attachment string contains "Uploads", are stamped and skipped.
+        // Example: with three records where only the second contains "Uploads" and the third has
+        // no attachments, the first call returns record 0 (index 1) and the next stamps records
+        // 1 and 2, then returns null (index 3).
+        while (index < mNeedSubmitData.size()) {
             DangerCheckTaskDetailBean newCT = mNeedSubmitData.get(index++);
             //将所选择的检查任务编码赋值给隐患明细
             newCT.setCTCode(mChoosed.getCTCode());
-            if (newCT.getAttachs().contains("Uploads")) {
-                return getNewCheckTaskDetail();
-            } else {
+            if (needUpload(newCT)) {
                 return newCT;
             }
         }
         return null;
+    }
+
+    /**
+     * 判断隐患明细是否还有需要上传的本地附件
+     *
+     * @param detail 隐患明细对象
+     * @return 附件不为空且尚未上传到服务器时返回true
+     */
+    private boolean needUpload(DangerCheckTaskDetailBean detail) {
+        String attachs = detail.getAttachs();
+        return !StringUtils.isNullOrWhiteSpace(attachs) && !attachs.contains("Uploads");
     }
 
     /**
@@ -180,6 +250,12 @@
             // The record's local attachment paths are turned into File objects and posted together
             // to the upload endpoint.
             List<File> files = ImageUtils.transImageToFile(checkTaskDetail.getAttachs());
+            if (null == files || files.isEmpty()) {
+                // The local files are gone, so nothing can be uploaded; the attempt stops and can
+                // be retried after the attachments are fixed.
+                MessageUtils.showCusToast(getActivity(), "找不到隐患附件，请检查后重试");
+                return;
+            }
             HttpUtils.getInstance().postLoading(this, HttpContent.UploadFiles, null, files
                     , new JsonCallback<List<AttachmentBean>>() {
                         @Override
@@ -187,26 +263,32 @@
                             // The returned server paths are joined with ";" into the record's
                             // attachment string, and then the next record is fetched and uploaded.
                             // The chain continues only when the response holds at least one
-                            // attachment.
-                            if (attachmentBeans.size() > 0) {
+                            // attachment; otherwise the user is told and can retry.
+                            if (null != attachmentBeans && attachmentBeans.size() > 0) {
                                 List<String> filePathInnet = new ArrayList<>();
                                 for (AttachmentBean item : attachmentBeans) {
                                     filePathInnet.add(item.getFilePath());
                                 }
                                 checkTaskDetail.setAttachs(StringUtils.join(";", filePathInnet));
                                 startUploadImgs(getNewCheckTaskDetail());
+                            } else {
+                                MessageUtils.showCusToast(getActivity(), "附件上传失败，请重试");
                             }
                         }
                     });
         } else {
-            // Final step: posts the whole mNeedSubmitData list as JSON, then returns RESULT_OK to
-            // the caller and closes the screen.
+            // Final step: posts the whole mNeedSubmitData list as JSON, then tells event
+            // subscribers which task was used, returns RESULT_OK to the caller and closes the
+            // screen.
             new HttpUtils().withPostTitle("上传中...")
                     .postJsonLoading(getActivity(), HttpContent.DangerCheckTaskDetailAddCheckTaskDetails
                             , mNeedSubmitData
                             , new JsonCallback<String>() {
                                 @Override
                                 public void onSuccess(String jsonString) {
+                                    DangerCheckTaskChooseEvent checkTaskChooseEvent = new DangerCheckTaskChooseEvent();
+                                    checkTaskChooseEvent.setTask(mChoosed);
+                                    EventBus.getDefault().post(checkTaskChooseEvent);
                                     setResult(RESULT_OK);
                                     finish();
                                     MessageUtils.showCusToast(getActivity(), "保存检查记录成功");
